After an interstitial loads for the opening ad screen, the handler shows the loading dialog and waits a fixed 750 ms before the ad is shown. Nobody creating the handler can change that pause. A splash screen that wants the ad sooner cannot shorten it, and a test that wants no wait cannot remove it. Callers should be able to pick the pause when they create the handler. Existing callers should keep exactly today's 750 ms, and an impossible (negative) pause should be refused straight away rather than failing later with the dialog already on screen.

In the mode 0 branch of onAdLoaded, when the host screen is not destroyed and the ad is stored, the handler shows loadingDialog if there is one. It then calls new Timer().schedule(new ShowDialogTask(this, 1), 750L). The 750 is a literal at the call site. The constructor takes only the host and the mode, so nothing outside the class can influence the wait. The wait is a judgement about how long the dialog should stay up, and different hosts or tests can reasonably want different values.

I want an option and nothing more. The handler should carry the delay as a value chosen at construction, and the success path should read it instead of the literal. The mode branches, the destroyed checks, the navigationState guard and the FullScreenAdCallback wiring all stay as they are.

The handler already keeps its configuration in public final fields, host and mode, which other classes read directly; ShowDialogTask, for one, reads handler.host. A third public final long field, showDelayMs, fits that pattern. It also lets a test read back the value a handler was built with.

The two-argument constructor must keep working unchanged. The opening ad flow builds new AdLoadHandler(activity, 0), the transaction screen builds new AdLoadHandler(this, 1), and the splash test builds new AdLoadHandler(splash, 0). So I keep that constructor and let it delegate to a new three-argument one, passing a named default of 750L. Naming the default as a public constant, DEFAULT_SHOW_DELAY_MS, ties the old behaviour to one place. A caller that wants "the usual value plus something" can refer to it instead of copying 750.

I considered making the delay a mutable setter-style field instead. That would break the handler's current shape, where everything is final and fixed before the ad request is sent. The callback can fire on another thread at any time after InterstitialAd.load is called, so a value that could still change while a load is in flight is worse than one frozen at construction.

Negative values need a decision. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. With the new field, that would happen inside onAdLoaded, after dialog.show() has already run. The screen would then be left with a visible loading dialog and no ShowDialogTask to move things on. The exception would also surface from the ad SDK's callback rather than from the code that made the mistake. So the three-argument constructor checks showDelayMs < 0 and throws IllegalArgumentException right there, with the offending value in the message. Zero is allowed: Timer accepts a zero delay and runs the task as soon as its thread gets to it. That is exactly what a caller asking for "no pause" means.

The check runs whatever the mode is, even though only the mode 0 path uses the delay. The transaction path ignores it and keeps setting a FullScreenAdCallback with 2. I prefer one simple rule, that a handler is never built with a negative delay, over a rule that depends on the mode. The two-argument constructor always passes 750L, so no existing caller can hit the check. The field's comment states plainly that other modes ignore the value, so nobody expects it to delay anything on the transaction screen.

Comments need mending. The header comment says that on success the handler "schedules a ShowDialogTask". That is still true, but it should mention that the delay is the caller's choice with 750 ms by default. The inline comment in onAdLoaded currently says the task runs 750 ms later on the Timer's own thread. After the change that is only true by default, so it should refer to showDelayMs and mention the 750 ms default. The remark about the Timer's background thread stays correct and stays.

Two examples. Built as new AdLoadHandler(activity, 0), a successful load on a live screen today shows the dialog and schedules ShowDialogTask 750 ms later. After the change, the two-argument constructor passes DEFAULT_SHOW_DELAY_MS, showDelayMs is 750, and the schedule call receives 750. The behaviour is identical. Built as new AdLoadHandler(splash, 0, 0L), the same load shows the dialog and schedules the task with a delay of 0, so the task runs almost at once on the timer thread. Today that is not expressible at all. Built as new AdLoadHandler(splash, 0, -5L), the constructor throws IllegalArgumentException with "showDelayMs must not be negative: -5". No handler exists to be passed to InterstitialAd.load, and so no half-shown dialog is possible.

Nothing else in the file has to move. The failure paths never touch the timer delay. The destroyed branch of onAdLoaded returns before any scheduling, so a late load on a gone screen still only attaches its callback, whatever delay was configured. The order of host and mode assignment in the constructor does not matter to anyone, and setting showDelayMs alongside them keeps all three final fields assigned exactly once.

A test should pin down a few things. A handler from the two-argument constructor reports showDelayMs equal to DEFAULT_SHOW_DELAY_MS, which is 750. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException before any callback can run. The existing splash test, which calls onAdLoaded on a handler built with two arguments, should keep passing untouched, since its handler still waits 750 ms.

@@ -2,7 +2,8 @@
  * Handles the result of an interstitial ad load for one of two host screens, chosen by mode. With
  * mode 0 the host is an AppOpenAdActivity: on failure it stops that screen's timer and opens
  * MainActivity, and on success it stores the ad, shows the loading dialog and schedules a
- * ShowDialogTask. With any other mode the host is a TransactionActivity, which keeps the loaded
+ * ShowDialogTask after a delay the caller may choose (750 ms by default). With any other mode the
+ * host is a TransactionActivity, which ignores that delay and keeps the loaded
  * ad, or drops it and resets adState on failure. Both paths read and write the host's public
  * fields directly.
  */
@@ -20,16 +21,40 @@
 import java.util.Timer;
 
 public final class AdLoadHandler extends InterstitialAdLoadCallback{
+    /**
+     * Delay, in milliseconds, between showing the loading dialog and running ShowDialogTask when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 750L;
+
     public final AppCompatActivity host;
     /**
      * Both callbacks branch on this value and cast the host to match, so a host of the wrong class
      * for its mode throws ClassCastException.
      */
     public final int mode;
+    /**
+     * How long, in milliseconds, the mode 0 path keeps the loading dialog up before ShowDialogTask
+     * runs. Any other mode ignores it.
+     */
+    public final long showDelayMs;
 
     public AdLoadHandler(AppCompatActivity activityHost, int mode) {
+        this(activityHost, mode, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the mode 0 delay. A negative
+     * delay throws IllegalArgumentException here rather than later, when the ad has loaded and the
+     * loading dialog is already on screen.
+     */
+    public AdLoadHandler(AppCompatActivity activityHost, int mode, long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.mode = mode;
         this.host = activityHost;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -85,9 +110,9 @@
                     if (dialog != null) {
                         dialog.show();
                     }
-                    // The dialog shows at once, and the task runs 750 ms later on the Timer's own
-                    // background thread.
-                    new Timer().schedule(new ShowDialogTask(this, 1), 750L);
+                    // The dialog shows at once, and the task runs showDelayMs later (750 ms unless
+                    // the caller chose otherwise) on the Timer's own background thread.
+                    new Timer().schedule(new ShowDialogTask(this, 1), this.showDelayMs);
                 }
                 appOpenAdActivity.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
                 return;
